getFilters loses part of the filter layout that the API returns. Only the first group of each section reaches the screen, and any further groups are dropped silently. A section with no groups at all makes the whole call throw. The selected count of a section also ignores selections inside its detail groups, so it can read zero while filters are active.

Every group should appear, in API order, as a section with its own selected count. Empty sections should simply contribute nothing. The count should include detail selections, without counting the same filter twice.

The layout mapping in getFilters runs `data.items.map { section -> ... }` and then takes `section.items.first()`. The result therefore has exactly one FilterGroupSection per API section, whatever the section contains. A section with one group comes out right. A section with two or more groups loses everything after the first, and nothing in the returned FiltersData shows that something is missing.

The same `first()` call has a second consequence. On an empty list it throws NoSuchElementException, and the comment next to it says that the method does not catch that exception. getFilters returns a Result, so a caller would expect problems to arrive as a failure value, yet one empty section aborts the mapping of all the others. An empty section is not really an error either, because it just has nothing to draw.

The third loss is in the last argument of FilterGroupSection, `items.count { it.isSelected }`. It looks only at the top-level items. The detail groups are passed along in the argument before it, so the section carries selections that its own count leaves out. If the count feeds a badge or a reset control, which is probably its use, the user sees a number that is too small. All three problems have one root: the mapping treats a section as the top-level items of a single group.

Two examples show the effect. Suppose the API returns one section with the groups colour and size. Today the list holds one entry, for colour, and size is gone. With the new mapping it holds two entries, colour and then size. If a second section with an empty `items` list follows, today the call throws, whereas the new mapping still gives the same two entries.

For the count, take a group whose top-level items have ids 1 and 2, with 1 selected, and whose detail groups list ids 1, 2 and 7, with 1 and 7 selected. All of them have the same field. Today the count is 1, because only the top level is examined. A plain sum over both levels would give 3, counting id 1 twice. The right answer is 2, since two distinct filters are active.

I flatten first and map afterwards. A flatMap pairs every group with its section, and the existing mapping then destructures that pair into `section` and `group`. The body below keeps working on the same two names, so the item and detail mapping can stay as it is. Nesting a second map inside the section lambda would give the same result but push the whole body one level deeper for no gain. The order follows from the construction: sections stay in API order, and groups stay in order within their section. An empty section yields no pairs, so it needs no separate guard.

I considered replacing `first()` with `firstOrNull()` and skipping the nulls. That would cure the exception but still drop every group after the first, which is the larger defect. Merging all groups of a section into one FilterGroupSection is no better. Each group has its own id, title and `items_type`, and a merged section could keep only one of each. One FilterGroupSection per group fits what the model already expresses. The `should_refresh` flag sits on the section, so every group taken from that section receives the same flag.

Counting needs a notion of when two items are the same filter. An id alone is risky, because items also have a field type, and ids could plausibly repeat between field types. I therefore compare the pair of field type and id in a small private data class, SelectedItemKey. A missing field counts as `ItemFieldType.PROPERTIES`, so an item without a field and an item that names that field explicitly are treated as equal. The id is typed `Any?`, since the key needs nothing from it but equality.

The arithmetic goes into a private function, countSelected, which takes the selected keys of the two levels. It returns the size of the top-level list plus the number of distinct detail keys that do not occur at the top level. I keep the top-level part as a plain size instead of putting everything into one set. That way a group without details gets exactly the number it gets today, even if the API were to repeat an item at the top level. A selection repeated across several detail groups counts once.

The keys are read from the API items and not from the mapped FiltersItem lists, because the field, the id and the selection flag are all at hand there. An absent `is_selected` counts as not selected through the `== true` comparison. A group without details produces an empty list of detail keys, so its count depends on the top level alone. I also read `group.details` once into a local, because the detail mapping, its items type and the new count all need it.

For callers, the signature and the Result type stay the same, and GetDataActionDelegate calls getFilters with just the category id, so it compiles as before. What it may notice is a longer list of sections and higher counts. If every section is empty, the result is a success with an empty list, and `has_filters` is still passed through from the API. It still has to be checked whether any consumer looks up a section by its position, because positions now shift when an earlier section holds several groups. The comments that describe the first-group rule and the top-level count become false, so they have to be rewritten as well.

A test should pin down the layout and the count separately. For the layout, a section with two groups followed by an empty one should give two entries in order, both with the refresh flag of their section. For the count, the example with ids 1, 2 and 7 should give 2, and the same group without details should give 1. Two further cases are worth having: an equal id under a different field type must count separately, and one selection repeated in two detail groups must count once.

@@ -2,8 +2,9 @@
  * Loads the filter screen layout, and the result count for a set of selected filters, from
  * FilterApi. getCount joins the selected values with commas, sending null instead of an empty
  * string, and wraps the count or a failure in a single-value Flow. getFilters turns each API
- * section into a FilterGroupSection built from that section's first group, mapping its items and
- * its optional detail groups into FiltersItem lists. Both methods treat a non-successful response
+ * section into one FilterGroupSection per group of that section, mapping the group's items and its
+ * optional detail groups into FiltersItem lists and counting the selected items of both. A section
+ * without groups adds nothing to the layout. Both methods treat a non-successful response
  * or a missing body as a failure carrying the error body text or "Unknown".
  */
 package app.filters
@@ -21,6 +22,15 @@
 import ge.tnet.superapp.features.filter.common.model.ShortcutsAffects
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/*
+ * Identifies a selected item within one group, so that an item listed both at the top level and in
+ * a detail group is recognised as the same filter.
+ */
+private data class SelectedItemKey(
+    val fieldType: ItemFieldType,
+    val id: Any?
+)
 
 class FiltersRepository constructor(
     val api: FilterApi
@@ -44,6 +54,18 @@
         }
     }
 
+    // Counts every selected top-level item, plus each distinct selected detail item that is not
+    // already selected at the top level.
+    private fun countSelected(
+        selectedItems: List<SelectedItemKey>,
+        selectedDetailItems: List<SelectedItemKey>
+    ): Int {
+        val detailOnly = selectedDetailItems.toSet() - selectedItems.toSet()
+        return selectedItems.size + detailOnly.size
+    }
+
+    // The resulting sections follow the API order: sections first, then the groups within each
+    // section. If no section has any groups, the result is a success with an empty list.
     suspend fun getFilters(type: String): Result<FiltersData> {
         val response = api.getFilters(type)
         val filtersData = when {
@@ -52,13 +74,14 @@
         }?.let { data ->
             FiltersData(
                 data.has_filters,
-                data.items.map { section ->
-                    // Each section is described by its first group
-                    val group = section.items.first()
-                    // first() above throws on a section with no groups, and this method does not
-                    // catch that exception.
-                    val itemsType = group.details?.items_type
-                    val detailGroups = group.details?.items?.map { detailGroup ->
+                // Each group is shown as a section of its own. It stays paired with its API section
+                // because should_refresh is set there. A section with no groups yields no pairs.
+                data.items.flatMap { section ->
+                    section.items.map { group -> section to group }
+                }.map { (section, group) ->
+                    val details = group.details
+                    val itemsType = details?.items_type
+                    val detailGroups = details?.items?.map { detailGroup ->
                         val title = detailGroup.title
                         val id = detailGroup.id
                         // All detail groups share the group's details items_type; without one they
@@ -94,9 +117,26 @@
                             group.id
                         )
                     }
-                    // The final argument counts only top-level items with isSelected true, so
-                    // selections inside detail groups are not included. should_refresh defaults to
-                    // false when absent.
+                    val selectedItems = group.items
+                        .filter { item -> item.is_selected == true }
+                        .map { item ->
+                            SelectedItemKey(
+                                item.field?.toItemFieldType() ?: ItemFieldType.PROPERTIES,
+                                item.id
+                            )
+                        }
+                    val selectedDetailItems = details?.items
+                        ?.flatMap { detailGroup -> detailGroup.items }
+                        ?.filter { item -> item.is_selected == true }
+                        ?.map { item ->
+                            SelectedItemKey(
+                                item.field?.toItemFieldType() ?: ItemFieldType.PROPERTIES,
+                                item.id
+                            )
+                        }
+                        ?: emptyList()
+                    // The final argument counts the selections of the whole group, including those
+                    // inside its detail groups. should_refresh defaults to false when absent.
                     FilterGroupSection(
                         group.id,
                         group.title,
@@ -104,7 +144,7 @@
                         group.items_type.toFiltersItemType(),
                         items,
                         detailGroups ?: emptyList(),
-                        items.count { it.isSelected }
+                        countSelected(selectedItems, selectedDetailItems)
                     )
                 }
             )
